The share panel always captions each platform with a fixed Chinese name, for example "微信好友" for WeChat and "微博" for both Weibo entries. A screen that wants its own wording, such as a shorter "微信" or a caption that matches its surrounding copy, cannot change it. The only option today is to change the panel for every screen at once. Callers should be able to set the caption for an individual platform, and clear it again to get the default back. This must not affect the share code sent to the listener or which platform actually shares.

Today setSharePlatform fills platformEntitys from platformMap in the order the types are given. It then walks that list and picks a caption for each item from a chain of string comparisons on the platform name. "QZone本地分享" and "qzone" become "QQ空间", "weixin" becomes "微信好友", and so on. An unmatched name is shown as is. That chain is the only source of captions, and nothing a caller passes can influence it. Every screen therefore gets identical wording whether or not it fits.

The wanted behaviour is a per-platform caption override that a caller sets by ShareType. ShareType is already what callers hand to setSharePlatform, so it is the natural key. Keying by the internal platform name would force callers to know strings like "SINA本地分享". The override must touch only the text. onItemOnclick resolves a tap through platformEntitys.get(itemPosition).getPlatefromName(). It feeds that name to getShareNum and to the controller's platform map. If the caption stays a pure display concern and the entity's name is never touched, codes and lookups cannot drift.

To know which type an item came from, I use the shareTypes array inside setSharePlatform. When shareTypes is null or empty, platformEntitys stays empty and the caption loop never runs. Otherwise the list receives exactly one entry per type, in order. So index i in the loop is always a valid index into shareTypes. That lets me read customLabels.get(shareTypes[i]) without a parallel list. A type missing from platformMap still adds null and still throws on getPlatefromName in the loop, exactly as the existing comment says, so I keep that remark beside the loop.

I pull the comparison chain out into a private getDefaultCaption(String) that returns the caption instead of calling addView in each branch. The loop then adds one SharePlatformItemView with either the override or the default. This turns eight near-identical addView calls into one. The old comment about local and SDK entries sharing a caption moves onto the helper, where it is still true. The captions, their conditions and the fallback to the raw name stay the same.

The public entry point is setPlatformLabel(ShareType, String). A null or empty label removes the override, so callers can restore the default without knowing what it is. A clearPlatformLabels() drops all overrides at once. Both are additions; no existing signature changes, so constructors, setSharePlatform, setDialogListener and the callbacks used elsewhere keep working as they do.

Ordering is the awkward part. Callers such as the shop fragment call setSharePlatform during setup, and a label could plausibly be set afterwards. If setPlatformLabel only stored the label, a later call would silently do nothing until the next setSharePlatform. So I make setSharePlatform remember its types in mShareTypes. When that is non-null, setPlatformLabel and clearPlatformLabels rebuild the page by calling setSharePlatform(mShareTypes) again.

I store a clone of the array, because a varargs caller may pass its own array and later reuse it. Re-entering setSharePlatform is safe for three reasons. initPlatformEntity just rebuilds the entities, the list is cleared, and removeAllViews drops the old items. If setSharePlatform was called with null, mShareTypes is null and there is nothing to rebuild. The label is then picked up the next time platforms are set.

An alternative is to let callers pass captions alongside the types, in a second setSharePlatform overload. That couples two concerns and forces every caller who wants one custom caption to restate all of them. A small map of overrides is easier to use and leaves the existing call unchanged. The map is initialised at declaration, so the constructors need no change.

Take setSharePlatform(ShareType.WX, ShareType.SINA) as an example. Today it shows "微信好友" and "微博". If setPlatformLabel(ShareType.WX, "微信") is called afterwards, the page is rebuilt and shows "微信" and "微博". Tapping the first item still produces name "weixin", share code "1", and the "weixin" platform lookup. setPlatformLabel(ShareType.WX, "") then restores "微信好友". An override on LOCALSINA does not affect SINA, because the key is the type. Under the default chain both would still read "微博".

A test should pin down four things. First, a set override changes only the caption at the matching position. Second, null and empty labels restore the default. Third, setting a label after setSharePlatform rebuilds the page with the same number of items in the same order. Fourth, the value passed to onItemOnClick for a relabelled item is unchanged from before.

@@ -71,6 +71,10 @@
 	private UMShareController shareController;
 	/** 分享平台集合 */
 	private Map<ShareType, SharePlatformEntity> platformMap;
+	/** 自定义平台显示名称，只影响条目文字，不影响分享方式和平台查找 */
+	private Map<ShareType, String> customLabels = new HashMap<>();
+	/** 最近一次设置的分享平台，用于修改名称后重建条目 */
+	private ShareType[] mShareTypes;
 	/**
 	 * Forwarded to shareController, whose post listener invokes it after a share ends with code
 	 * 200 or 201.
@@ -209,6 +213,34 @@
 	}
 
 	/**
+	 * 设置分享平台显示的名称
+	 * 
+	 * Replaces the caption under the item for the given type; null or an empty label restores the
+	 * default caption. Only the text changes: the share code and the platform lookup still use the
+	 * platform name. If platforms are already set, the page is rebuilt at once.
+	 * 
+	 * @param shareType
+	 * @param label
+	 */
+	public void setPlatformLabel(ShareType shareType, String label) {
+		if (label == null || label.length() == 0)
+			customLabels.remove(shareType);
+		else
+			customLabels.put(shareType, label);
+		if (mShareTypes != null)
+			setSharePlatform(mShareTypes);
+	}
+
+	/**
+	 * 清除所有自定义平台名称
+	 */
+	public void clearPlatformLabels() {
+		customLabels.clear();
+		if (mShareTypes != null)
+			setSharePlatform(mShareTypes);
+	}
+
+	/**
 	 * 设置分享内容和分享方式
 	 * 
 	 * @param shareEntity
@@ -243,6 +275,8 @@
 	public void setSharePlatform(ShareType... shareTypes) {
 		// Refills the entity list and the page view in the order the types are given; with no
 		// types both stay empty. Item positions in the page view index this list in onItemOnclick.
+		// The types are remembered so a later label change can rebuild the page.
+		mShareTypes = shareTypes == null ? null : shareTypes.clone();
 		initPlatformEntity();
 		if (platformEntitys == null)
 			platformEntitys = new ArrayList<>();
@@ -254,29 +288,40 @@
 				platformEntitys.add(platformMap.get(shareType));
 			}
 		}
-		// Local entries and their SDK counterparts get the same caption; for example, both "sina"
-		// and "SINA本地分享" show "微博". An unmatched name is shown as is. A type absent from
-		// platformMap adds null to the list, and this loop then throws on it.
+		// Each entry came from shareTypes[i], so a custom label set for that type wins over the
+		// default caption. A type absent from platformMap adds null to the list, and this loop
+		// then throws on it.
 		for (int i = 0, l = platformEntitys.size(); i < l; i++) {
 			String mPlatfromName = platformEntitys.get(i).getPlatefromName();
 			int mIconId = platformEntitys.get(i).getPlateFormIconID();
-			if ("QZone本地分享".equals(mPlatfromName) || "qzone".equals(mPlatfromName))
-				mSharePageView.addView(new SharePlatformItemView(mContext, "QQ空间", mIconId));
-			else if ("WX本地分享".equals(mPlatfromName) || "weixin_circle".equals(mPlatfromName))
-				mSharePageView.addView(new SharePlatformItemView(mContext, "朋友圈", mIconId));
-			else if ("SINA本地分享".equals(mPlatfromName) || "sina".equals(mPlatfromName))
-				mSharePageView.addView(new SharePlatformItemView(mContext, "微博", mIconId));
-			else if ("weixin".equals(mPlatfromName))
-				mSharePageView.addView(new SharePlatformItemView(mContext, "微信好友", mIconId));
-			else if ("短信分享".equals(mPlatfromName))
-				mSharePageView.addView(new SharePlatformItemView(mContext, "短信", mIconId));
-			else if ("复制".equals(mPlatfromName))
-				mSharePageView.addView(new SharePlatformItemView(mContext, "复制链接", mIconId));
-			else if ("qq".equals(mPlatfromName))
-				mSharePageView.addView(new SharePlatformItemView(mContext, "QQ", mIconId));
-			else
-				mSharePageView.addView(new SharePlatformItemView(mContext, platformEntitys.get(i).getPlatefromName(), mIconId));
-		}
+			String mLabel = customLabels.get(shareTypes[i]);
+			if (mLabel == null)
+				mLabel = getDefaultCaption(mPlatfromName);
+			mSharePageView.addView(new SharePlatformItemView(mContext, mLabel, mIconId));
+		}
+	}
+
+	/**
+	 * Local entries and their SDK counterparts get the same caption; for example, both "sina" and
+	 * "SINA本地分享" show "微博". An unmatched name is shown as is.
+	 */
+	private String getDefaultCaption(String mPlatfromName) {
+		if ("QZone本地分享".equals(mPlatfromName) || "qzone".equals(mPlatfromName))
+			return "QQ空间";
+		else if ("WX本地分享".equals(mPlatfromName) || "weixin_circle".equals(mPlatfromName))
+			return "朋友圈";
+		else if ("SINA本地分享".equals(mPlatfromName) || "sina".equals(mPlatfromName))
+			return "微博";
+		else if ("weixin".equals(mPlatfromName))
+			return "微信好友";
+		else if ("短信分享".equals(mPlatfromName))
+			return "短信";
+		else if ("复制".equals(mPlatfromName))
+			return "复制链接";
+		else if ("qq".equals(mPlatfromName))
+			return "QQ";
+		else
+			return mPlatfromName;
 	}
 
 	/**
